Code that only needs to know whether something is stored in the Cache has to fetch the value and judge the result itself, so each caller decides alone what null or an empty string means. Callers should be able to ask directly whether an object is in memory (by typed or string key), on disk, or in either. The same goes for the token, the token in the secured place, the encrypted transaction PIN and a cached string. Null always counts as absent. An empty token or PIN is absent too, while an empty cached string is present. Existing implementations must keep compiling unchanged.

The interface gives me getters for every kind of stored thing here: getObjInMem, getObj, getObjFromDrive, getToken, getEncryptTxPin, getStr and getTokenFromSecuredPlace. None of them has a companion that answers the plain question of whether anything is there. A caller who wants a yes or no has to read the value, hold it and compare it, even when the value itself is of no interest.

The awkward part is not the extra comparison but the rule behind it. The declarations do not say what a getter returns when nothing is stored. For objects the natural reading is null. For the string-valued ones, null and an empty string are both plausible signs of nothing, and two callers can easily pick different tests. I want that rule written down once, next to the getter it belongs to.

The first constraint on the shape is that HybridCache implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for all of them, and so does any other implementer or test double. Every answer I need can be derived from a getter that already exists, so default methods fit: they carry their own body, and an implementation with a cheaper check is free to override them.

Default methods need the Java 8 language level, and on Android that probably means the build has desugaring or a recent enough minimum platform. That still has to be checked in the build configuration before this goes in. A static helper class outside the interface would avoid the question, but callers would have to know about it, and an implementation could not override its answers.

For objects I keep the distinction the getters already make. Memory, disk and the combined lookup are three different questions, so each gets its own method named after its getter: containsObjInMem, containsObjInDrive and containsObj. A single method with a flag for the location would be shorter to declare but harder to read at the call site, and it would break with how the interface names its operations now.

Memory entries can also be read with a string key and a Class. I give that form its own overload, and it takes the Class as well, because getObjInMem(String key, Class clazz) requires it. Dropping the parameter would mean passing some invented class such as Object.class, and I do not know that every implementation treats that harmlessly. Passing on what the caller supplies leaves the check exactly as strict as the read.

The generics deserve a moment. With a typed key the getter returns T, a type variable inside the default method, so comparing it with null inserts no cast. In the string form nothing fixes T, so it is inferred as Object, and again there is no cast. The checks therefore add no ClassCastException of their own; anything an implementation throws on a mismatched class still comes straight from its getter.

An object saved as null is indistinguishable from one never saved when all I have is the getter's result. I count both as absent and say so in the comment. That also matches what a caller can use: CacheChecker, for instance, casts the result of getObjInMem to KYCStatus, and a null there holds nothing to work with whichever way it came about.

The combined lookup may do more than look. An implementation of getObj probably reads the disk when memory has no entry, and it may keep what it loaded. Since containsObj goes through getObj, it costs the same and has the same side effects. I put that in the comment so nobody takes it for a free test; someone who only cares about memory has the narrower method.

For the token, the secured token and the encrypted PIN, I treat an empty string as absent. Clearing such a value could plausibly leave an empty string behind, and an empty token or PIN is useless in any case. Take getToken() returning "". Today a caller that tests for null concludes a token exists, while one that tests the length concludes it does not. With containsToken() the answer is false for everyone; for "abc" it is true, and for null it is false.

Each of these three reads its getter once into a local variable and tests that. Calling the getter twice, once for null and once for the length, could do the work twice where the value is decrypted or read from storage, and two reads could disagree if another thread clears the value between them. The check only speaks about presence; whether a token is still accepted is a separate matter, and the comment says so.

Cached strings need the opposite treatment of empty. An empty text can be a deliberate value, so containsStr must not reject it. I also avoid the one-argument getStr, because its declaration leaves open what a missing key yields. The overload with defaultValue lets me name the marker myself: I pass null and compare with null. If "" is stored under "ok", getStr("ok", null) gives "" and the answer is true. If nothing is stored, the null default comes back and the answer is false.

Nothing existing changes its signature or meaning, so present calls behave as they do now. One compatibility risk is an implementer that already has a less visible method with one of the new names and parameters, since it would then clash with a public one. That seems unlikely, but a full build of the project settles it. No import is needed, as ObjKey is already used in these signatures.

A test can use a small stub of the interface with settable return values. It should pin null and non-null for each of the object checks and confirm that the memory check never calls getObj or getObjFromDrive. It should also pin null, "" and a real value for the token, secured token and PIN, with the getter called once each time. For strings, it should cover a missing key and a stored "", since the second case is where containsStr differs from the token rule and where a later tidy-up could most easily go wrong.

@@ -27,18 +27,64 @@
   <T> T getObjInMem(ObjKey<T> key);
   
   <T> T getObjInMem(String key, Class clazz);
+
+  /**
+   * Tells whether getObjInMem finds an object for the key. An entry saved as null counts as
+   * absent, because the getter's result does not tell the two apart.
+   *
+   * Use containsObj to ask for an object wherever getObj would find it.
+   */
+  default <T> boolean containsObjInMem(ObjKey<T> key)
+  {
+    return getObjInMem(key) != null;
+  }
+
+  /**
+   * The same check for an entry saved under a string key. The Class is handed on to getObjInMem,
+   * which needs it because such an entry carries no type.
+   *
+   * @param clazz the class the entry would be read back as
+   */
+  default boolean containsObjInMem(String key, Class clazz)
+  {
+    return getObjInMem(key, clazz) != null;
+  }
   
   <T> boolean removeObj(ObjKey<T> key);
 
   <T> Cache saveObj(ObjKey<T> key, T obj);
 
   <T> T getObj(ObjKey<T> key);
+
+  /**
+   * Tells whether getObj finds an object for the key, wherever it is kept. An entry saved as null
+   * counts as absent.
+   *
+   * This is a full lookup: it costs as much as getObj and has the same side effects, such as
+   * loading the object. Use containsObjInMem when only memory matters.
+   */
+  default <T> boolean containsObj(ObjKey<T> key)
+  {
+    return getObj(key) != null;
+  }
   
   void evictAll();
   
   <T> Cache saveObjInDrive(ObjKey<T> key, T obj);
 
   <T> T getObjFromDrive(ObjKey<T> key);
+
+  /**
+   * Tells whether getObjFromDrive finds an object for the key. An object that is kept in memory
+   * only does not count, and neither does an entry saved as null.
+   *
+   * The object is read to find out, so prefer getObjFromDrive alone when the value is needed
+   * afterwards.
+   */
+  default <T> boolean containsObjInDrive(ObjKey<T> key)
+  {
+    return getObjFromDrive(key) != null;
+  }
   
   void clearAllMemCache();
 
@@ -55,6 +101,17 @@
   void saveToken(String token);
   
   String getToken();
+
+  /**
+   * Tells whether getToken has a token to give. Null and the empty string both count as absent.
+   *
+   * This is about presence only and says nothing about whether the token is still accepted.
+   */
+  default boolean containsToken()
+  {
+    String token = getToken();
+    return token != null && token.length() > 0;
+  }
   
   void evictToken();
   
@@ -65,6 +122,16 @@
   boolean clearTxPin();
   
   String getEncryptTxPin();
+
+  /**
+   * Tells whether getEncryptTxPin has a transaction PIN to give. Null and the empty string both
+   * count as absent.
+   */
+  default boolean containsTxPin()
+  {
+    String encryptTxPin = getEncryptTxPin();
+    return encryptTxPin != null && encryptTxPin.length() > 0;
+  }
 
   /**
    * Declares IOException, so write failures reach the caller instead of being swallowed.
@@ -126,6 +193,17 @@
   String getStr(String lang, String defaultValue);
 
   /**
+   * Tells whether a string is stored under the key. Unlike the token and PIN checks, an empty
+   * string counts as present, since it can be a deliberate text.
+   *
+   * Null is passed as the default value, so that a missing key can be told from any stored text.
+   */
+  default boolean containsStr(String key)
+  {
+    return getStr(key, null) != null;
+  }
+
+  /**
    * Varargs: a call with no keys passes an empty array.
    */
   boolean removeStrs(String ... lang);
@@ -143,4 +221,14 @@
 
   String getTokenFromSecuredPlace();
 
+  /**
+   * Tells whether getTokenFromSecuredPlace has a token to give. Null and the empty string both
+   * count as absent, as in containsToken, which asks getToken instead.
+   */
+  default boolean containsTokenInSecuredPlace()
+  {
+    String token = getTokenFromSecuredPlace();
+    return token != null && token.length() > 0;
+  }
+
 }
